The rate-club-visit module fixes three choices that belong to whoever wires the screen. External details always come from "yelp", the club picker is always registered under "changeHomeClub", and a fragment without a class for feedback always yields null. An injector that needs another partner, its own picker registration or a fallback class must bypass the module.

Let an injector make these three choices when it creates the module. Creating it without any choice must behave exactly as today, and a class in the fragment's arguments must still win. Reject a blank partner or registration name immediately.

The module is the place where the rate-club-visit screen gets its parts, but three of those parts depend on values written into the method bodies. The partner for external details is the literal "yelp", the picker is registered under the literal "changeHomeClub", and the class for feedback comes only from the fragment's arguments. The class header takes no parameters, so the code that creates the module has no way to influence any of these values. It can only accept them or build the same objects by hand.

The partner is the clearest case. In clubYelpIdUseCase the string "yelp" appears twice: once as the suffix of the string passed second to TaskDataObservableUseCase, and once as the argument of LoadPartnerExternalDetailsTask. The two have to agree, because a task that loads from one source should not carry a name that refers to another. LoadPartnerExternalDetailsTask already takes its source as an argument, so the module is what narrows it to a single partner.

The registration name matters for a different reason. The use case for picking a club passes "changeHomeClub" to a shared ShadowActivityResult, and the comment there says that this object links the launched intent to its returned result. If two screens in one activity each build the module, both use cases carry the same name. I infer that a result meant for one could then probably reach the other, although ShadowActivityResult itself would have to be checked to confirm it. A separate name per screen avoids the question.

The class for feedback is a gap of a milder kind. When the fragment has no arguments, or lacks the "EXTRA_CLASS_FOR_FEEDBACK" entry, the presenter arguments receive null. An injector that knows the class from elsewhere cannot hand it over through the module. A fallback that applies only when the fragment brings nothing fills that gap without disturbing a fragment that does carry a class.

I put the three values into one nested class, Options, and let the module take an instance in its constructor. The parameter defaults to Options(), and each property of Options has its own default: "yelp", "changeHomeClub" and null. The known injector creates the module as RateClubVisitModuleV2() and then calls its methods, so that line keeps compiling and gets the same values. Because every constructor parameter has a default, the JVM constructor without arguments also remains for any Java caller.

The obvious alternative is an extra defaulted parameter on each of the three methods. That would also keep Kotlin callers compiling, but it would spread one decision about the screen over three calls, and each new choice would lengthen another signature. Subclassing the module is no better, since the class is not declared open, and overriding a whole method to replace one string would repeat most of its body. Creating the module is the moment when the injector knows which screen it is wiring, so the constructor suits the purpose.

I also considered reading the partner from the fragment's arguments, as the class for feedback is read. However, clubYelpIdUseCase receives only a TasksObservable, so it would need a fragment parameter that its present caller does not pass. It would also introduce a new argument entry that every place opening the fragment would have to know about. The partner is a wiring decision, so I keep it out of the fragment's arguments.

The name clubYelpIdUseCase becomes narrower than what the method does once another partner is possible. Renaming it would break its caller, and a second method beside it would let an injector set a partner and then silently get yelp by calling the old one. I therefore keep the single method, make it follow the chosen partner, and state in its comment that the name stays for its callers. Both uses of the partner read the same read-only property, so the name of the task and its source cannot drift apart.

With the default options, the second argument of TaskDataObservableUseCase is "LoadPartnerExternalDetailsTaskyelp" and the task is built for "yelp", exactly as under the present lines. With partner set to "partnerB", that argument becomes "LoadPartnerExternalDetailsTaskpartnerB" and the creator builds the task for "partnerB". Under the present lines there is no input that yields the second outcome. Whether the loading side knows a given partner is for the injector to ensure, and the module cannot check it.

For the class for feedback, consider a fragment whose arguments are null. Today the last presenter argument is null. With the new lines it is still null when no fallback is set, and it is the fallback when one is set. If the fragment does carry the entry, getParcelable returns that object and the elvis operator never reaches the fallback. An entry that is present but holds null counts as missing, because getParcelable returns null in that case too.

Blank names deserve an early failure. An empty partner would produce the plain name "LoadPartnerExternalDetailsTask" and a task without a usable source, and the mistake would surface only when the load runs. An empty registration name would be just as hard to trace. Options therefore checks both strings with require in its init block and throws IllegalArgumentException with a message that names the property. The defaults pass both checks, so existing callers never meet this exception. The fallback class needs no check, since null is its normal value.

I leave the two true values in the presenter arguments alone. They are fixed as well, but they are passed by position, and these lines do not tell what each one controls. An option with a guessed name would be worse than none. The comments do need attention, though. The ones on the presenter arguments, the external details and the picker registration all describe fixed values, so they have to describe the options instead, and the header comment should say that the options exist.

A test should first pin the defaults: new Options() has partner "yelp", clubSelectionKey "changeHomeClub" and a null defaultClassForFeedback. It should then check arguments with a fallback set, once for a fragment without arguments, which gets the fallback, and once for a fragment that carries its own class, which keeps it. Finally, it should check that Options(partner = " ") and Options(clubSelectionKey = "") both throw IllegalArgumentException. How far the partner and the registration name can be observed from outside depends on the two use case classes, which still has to be checked.

@@ -4,6 +4,9 @@
  * external details, and an activity-result use case that returns a picked club. The interface
  * bindings at the end hand back the object they receive, so the fragment, adapter, error view and
  * presenter each also serve under the interface they implement.
+ *
+ * An injector can choose the partner for the external details, the key of the club selection and a
+ * fallback class for feedback by passing RateClubVisitModuleV2.Options to the constructor.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
@@ -32,12 +35,15 @@
 import com.tortevo.mobile.rate_club_visit.v2.presentation.RateClubVisitPresenterV2
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 
-class RateClubVisitModuleV2() : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
+class RateClubVisitModuleV2(
+    private val options: Options = Options()
+) : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
 
     /**
      * The uuid becomes an empty string when credentials or their uuid is null. The class for
-     * feedback is null when the fragment has no arguments or lacks the "EXTRA_CLASS_FOR_FEEDBACK"
-     * entry. Both boolean flags are always passed as true.
+     * feedback is the fragment's "EXTRA_CLASS_FOR_FEEDBACK" entry. When the fragment has no
+     * arguments or lacks that entry, the default class from the options is used, which is null
+     * unless the injector sets one. Both boolean flags are always passed as true.
      */
     fun arguments(
         credentials: UserCredentials?,
@@ -48,31 +54,34 @@
             true, true,
             fragment.arguments?.getParcelable<ClassForFeedback>(
                 "EXTRA_CLASS_FOR_FEEDBACK"
-            )
+            ) ?: options.defaultClassForFeedback
         )
 
     /**
-     * The string passed second is the task class's simple name followed by "yelp", for example
-     * "LoadPartnerExternalDetailsTaskyelp". The input is always null, and the creator builds a
-     * LoadPartnerExternalDetailsTask for the same "yelp" source.
+     * The string passed second is the task class's simple name followed by the partner from the
+     * options, for example "LoadPartnerExternalDetailsTaskyelp" for the default partner. The input
+     * is always null, and the creator builds a LoadPartnerExternalDetailsTask for the same partner.
+     *
+     * The method keeps its name for its callers, although the partner need not be "yelp".
      */
     fun clubYelpIdUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Void?, ExternalDetails?> {
         return TaskDataObservableUseCase<Void?, ExternalDetails?>(
             tasksObservable,
-            LoadPartnerExternalDetailsTask::class.java.simpleName + "yelp",
+            LoadPartnerExternalDetailsTask::class.java.simpleName + options.partner,
             null,
-            TaskDataObservableUseCase.TaskCreator<Void?> { LoadPartnerExternalDetailsTask("yelp") })
+            TaskDataObservableUseCase.TaskCreator<Void?> { LoadPartnerExternalDetailsTask(options.partner) })
     }
 
     fun provideClubSelectionUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<Void?, Company?> {
-        // The anonymous subclass is registered under "changeHomeClub" with the shared
-        // ShadowActivityResult, which links the launched intent to its returned result.
+        // The anonymous subclass is registered under the club selection key from the options,
+        // "changeHomeClub" by default, with the shared ShadowActivityResult, which links the
+        // launched intent to its returned result.
         return object :
             ActivityResultUseCase<Void?, Company?>(
-                "changeHomeClub",
+                options.clubSelectionKey,
                 shadowActivityResult
             ) {
             /**
@@ -118,4 +127,32 @@
         return presenter
     }
 
+    /**
+     * The choices an injector can make when it creates the module. Leaving all of them out gives
+     * the "yelp" partner, the "changeHomeClub" key and no default class for feedback.
+     *
+     * A blank partner or club selection key is rejected with an IllegalArgumentException.
+     */
+    class Options(
+        /**
+         * The source that LoadPartnerExternalDetailsTask loads the external details from.
+         */
+        val partner: String = "yelp",
+        /**
+         * The key under which the club selection is registered with the ShadowActivityResult.
+         * Screens that share one ShadowActivityResult should each use their own key.
+         */
+        val clubSelectionKey: String = "changeHomeClub",
+        /**
+         * The class for feedback to use when the fragment's arguments do not carry one.
+         */
+        val defaultClassForFeedback: ClassForFeedback? = null
+    ) {
+
+        init {
+            require(partner.isNotBlank()) { "partner must not be blank" }
+            require(clubSelectionKey.isNotBlank()) { "clubSelectionKey must not be blank" }
+        }
+    }
+
 }
